When one of the self-tuning provisioning steps throws, the run is abandoned but the recorded outcome is not updated: the success flag keeps whatever value it had before, which can be true, and the trace shows methods being entered and never left. An aborted run must count as failed. After any exception the flag should be false, and every method entered should have its exit traced, with the entry points reporting that false. The exception itself must still reach the caller, and runs that finish normally must behave as they do today.

The outcome of self-tuning provisioning lives in the inherited success field. provisionParams assigns it once, from a chain of helper calls joined with &&, and both provisionSelfTuning and applyProvisioningResources log and return that field. This works as long as every helper answers with a boolean. The methods also declare BundleAwareException, though, and an exception is a third way for a helper to end that the field does not account for.

The cause is the order in which Java evaluates the assignment. The right-hand side is computed first, so if any helper in the chain throws, the store into success never happens and the field keeps its earlier value. The logExiting call after the chain is skipped as well, as are the ones in the two methods above it. What remains is an object whose flag describes some moment before the run, plus three entries in the trace with no matching exits.

Take an instance whose flag is true, either from its starting value or from an earlier run, and let ApplyMaxThreadsConstraints throw. Under the present lines success is still true afterwards, although the minimum threads constraints, the request classes that follow and the work managers were never attempted. With the change the flag is false before the first helper runs, the throw leaves it there, and the exits of provisionSelfTuning and applyProvisioningResources are traced with false. Compare a run in which ApplyFairShareClasses merely returns false: the chain stops there, success becomes false, and both entry points return false, now and afterwards alike.

I want to set the flag to false just before the chain and leave the single assignment from the chain as it is. Catching the exception and returning false would be the other obvious route, but it would swallow the message and change what callers receive; the signatures already promise BundleAwareException, so it should keep travelling. Combining the chain's result with the old value using && is also wrong, since a failed first attempt would then make a later good run on the same instance look failed. The existing comment says the result replaces the flag outright, and that stays true.

For the trace, a finally block in each of the three methods is enough. It also covers unchecked exceptions, which a catch for BundleAwareException would miss. Because the flag is reset in the innermost method before any helper is built, the outer finally blocks read a value that is already correct when a helper fails, and need no logic of their own. The return statements stay outside the finally blocks on purpose: a return inside one would discard the exception in flight.

Clearing the flag early should not disturb the helpers. Each is constructed from model, wlst and action, not from this object, so none is handed the flag that is temporarily false. ProvisionDomain passes a new ApplySelfTuning to invokeProvisioner as one link of its own && chain, and it still gets the same boolean or the same exception. Whether the parent class starts the flag at true, or reads it after a failure, still has to be checked; even if it starts at false, a second run on one instance can leave a stale true today. The header comment describes the flag, so it should also say what a throwing helper leaves behind.

A test should pin down three things. With the flag true beforehand and a helper that throws, the same exception must come out and the flag must be false. When all helpers return true, both entry points return true, including on an instance whose previous run was aborted. When one helper returns false, the result is false and the later helpers are not run. If the logger can be observed, the aborted case should also show one exit for each entry.

@@ -2,7 +2,8 @@
  * Provisions the server self-tuning settings through WLST by running helpers in a fixed order.
  * They cover capacity constraints, fair share classes, max and min threads constraints, response
  * time and context request classes, and work managers. The combined result is stored in the
- * inherited success flag, which both entry points return and log.
+ * inherited success flag, which both entry points return and log. A helper that throws leaves
+ * the flag false, and the exception goes on to the caller.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
@@ -28,15 +29,21 @@
         actionsLogger.logEntering("ApplySelfTuning.applyProvisioningResources");
         // The boolean from provisionSelfTuning is discarded; the success field set by
         // provisionParams is what gets logged and returned.
-        provisionSelfTuning();
-        actionsLogger.logExiting("ApplySelfTuning.applyProvisioningResources", success);
+        try {
+            provisionSelfTuning();
+        } finally {
+            actionsLogger.logExiting("ApplySelfTuning.applyProvisioningResources", success);
+        }
         return success;
     }
 
     protected boolean provisionSelfTuning() throws BundleAwareException {
         actionsLogger.logEntering("ApplySelfTuning.provisionSelfTuning");
-        provisionParams();
-        actionsLogger.logExiting("ApplySelfTuning.provisionSelfTuning", success);
+        try {
+            provisionParams();
+        } finally {
+            actionsLogger.logExiting("ApplySelfTuning.provisionSelfTuning", success);
+        }
         return success;
     }
 
@@ -44,17 +51,23 @@
         // The chain's result replaces success outright rather than combining with an earlier
         // value. Each helper is built from this object's model, wlst and action.
         actionsLogger.logEntering("ApplySelfTuning.provisionParams");
+        // A helper that throws skips the assignment below, so count the run as failed until
+        // the chain has given its result.
+        success = false;
         //Run each param provisioning helper in turn, stopping at the first one that fails
-        success =
-            new ApplyCapacityConstraints(model, wlst, action).provisionCapacityConstraints() &&
-            new ApplyFairShareClasses(model, wlst, action).provisionFairShareClasses() &&
-            new ApplyMaxThreadsConstraints(model, wlst, action).provisionMaxThreadsConstraints() &&
-            new ApplyMinThreadsConstraints(model, wlst, action).provisionMinThreadsConstraints() &&
-            new ApplyResponseTimeRequestClasses(model, wlst, action).provisionResponseTimeRequests() &&
-            new ApplyContextRequestClasses(model, wlst,
-                                           action).provisionContextRequestClasses() &&
-            new ApplyWorkManagers(model, wlst, action).provisionWorkManagers();
-        actionsLogger.logExiting("ApplySelfTuning.provisionParams");
+        try {
+            success =
+                new ApplyCapacityConstraints(model, wlst, action).provisionCapacityConstraints() &&
+                new ApplyFairShareClasses(model, wlst, action).provisionFairShareClasses() &&
+                new ApplyMaxThreadsConstraints(model, wlst, action).provisionMaxThreadsConstraints() &&
+                new ApplyMinThreadsConstraints(model, wlst, action).provisionMinThreadsConstraints() &&
+                new ApplyResponseTimeRequestClasses(model, wlst, action).provisionResponseTimeRequests() &&
+                new ApplyContextRequestClasses(model, wlst,
+                                               action).provisionContextRequestClasses() &&
+                new ApplyWorkManagers(model, wlst, action).provisionWorkManagers();
+        } finally {
+            actionsLogger.logExiting("ApplySelfTuning.provisionParams");
+        }
     }
 
 }
